The login screen cannot start with an address the host already knows. If the email value is set before the view is built, the next button is refreshed for it while the email input stays blank. An address typed earlier vanishes from the input the same way when the view is rebuilt.

Let the host offer an address at any time, before or after the view exists. It should appear trimmed in the input, with focus moved to the password. An offer must never replace what the user typed, blank offers are ignored, and the host should learn whether its offer was taken.

The fragment keeps the login address in the public email field, which starts as an empty string. When the view is built, the wiring attaches a watcher to the inner email_edit field, sets the click listener for the next button and then calls updateNextButton with email. Nothing in that stretch writes email into the input. The traffic goes one way, from the text box to the field.

The existing comment already admits the awkward case: email is empty at that point unless it was set before the view was built. When it was set, the button is brought in line with an address that the user cannot see. The screen then disagrees with itself, and the only remedy for the user is to type the address again.

Take the value "a@b" assigned to email before the view exists. With the present lines, updateNextButton receives "a@b" and the input shows whatever the layout gives it, not the address. With the new lines, email is not empty, so showEmail writes "a@b" into email_edit, puts the cursor at position 3, and the button call follows with the same value.

Assigning the public field directly is not a good enough way for a host to supply an address. Once the view exists, a bare assignment changes nothing on screen, and it overwrites silently whatever the user has entered. I want one entry point that behaves the same before and after the view is built, so I add prefillEmail and leave the field public and unchanged for the code that reads and writes it today.

The timing matters because a host may find the address late, for instance after looking up a saved account. By then the user may be halfway through typing. I therefore let prefillEmail refuse when email holds something that did not come from an earlier offer, and return false so that the host knows. To tell the two sources apart I remember the last accepted address in prefilledEmail and compare against it.

Here is how that plays out. On a fresh fragment, prefillEmail("  a@b ") trims to "a@b", finds email empty, stores the value in both fields and returns true. A second call with "c@d" finds email equal to prefilledEmail and replaces it, again returning true. If the user has meanwhile changed the text to "a@bc", the comparison fails, the call returns false and the typed text stays.

The comparison is by value, so a user who edits an offered address and then restores it exactly is treated as not having typed anything. I accept that, because the content is identical to what the host supplied. A user who clears the input leaves email empty, and a later offer may fill it; an empty input has nothing to protect.

Null and blank offers return false before any state changes. The alternative is to let a blank offer clear the input, but a host that passes along a missing saved address would then wipe an earlier good one. Trimming is worthwhile because LoginClickListener matches the whole email against a pattern, and a stray space around a stored address would probably fail there for a reason the user can hardly see.

The order inside the view setup needs care. I show the address after the watcher is attached and after the next button has its click listener, so the text travels the same route as typed text. EmailTextWatcher writes the text back into email and calls updateNextButton, and by then everything it needs is in the state it would have for the first keystroke. Showing the text earlier would depend on how the input copes with a change before its changeListener is assigned, which I would rather not rely on.

That write-back is also why showEmail decides whether the address is an offered one before it calls setText. If an input filter shortened the text, email would change during the call and a comparison made afterwards would give a different answer. For the same reason the cursor position comes from the length of the edit field and not from the string I pass in.

Moving focus to the password is the part that makes an offered address useful, since the password is what remains to be entered. I do it only when the value is the offered one. An address that the user typed into an earlier view is shown again after a rebuild, but focus is left alone, because nothing suggests that the user had finished with it. Calling requestFocus on the password input as a whole avoids depending on the id of its inner field; I expect it to pass focus to its editable child, and that is worth confirming on a device.

When prefillEmail runs without a view, binding is null and setting the two fields is enough, because the view setup shows the address later. If the base class keeps an old binding after its view is destroyed, the call writes into a detached input, which does no harm as the fields still hold the address for the next view. One thing to check is restored view state: the platform may put saved text back into the input after setup, and that text would then win through the watcher.

Existing callers keep working. NewLoginActivity creates the fragment without arguments and assigns its listener; email is then empty, showEmail is skipped and updateNextButton gets the same empty string as before. I use TextUtils.isEmpty for the checks on email because the field is public and could hold null, and a null should not start failing at this new check. The lookup of email_edit moves into a small helper since both the wiring and showEmail need it, and the two comments that describe email and its start state are brought up to date.

Tests should pin down the offer before the view exists, the offer afterwards, the replacement of one offer by another, and the refusal once the text differs from the last offer. Null and a string of spaces should both return false and leave email untouched. I would also build the view twice with a typed address, checking that the second input shows it and that focus is not sent to the password, and build it once with an empty email to confirm that the input is not written to at all.

@@ -4,7 +4,9 @@
  * views in a fixed order and throws as soon as one is absent. The public email field, which starts
  * empty, is the state both submit paths read. onSubmit either sends an email-and-password login
  * through the presenter's repository, or moves the host activity to its email step and copies the
- * email into the sign-up fragment.
+ * email into the sign-up fragment. prefillEmail lets the host offer an address it already knows,
+ * before or after the view exists, without replacing anything the user typed. Whatever email holds
+ * when the view is built is shown in the email input.
  */
 package com.alvera.app.scaffold.ui.login;
 
@@ -23,6 +25,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 public class LoginFragment extends BaseLoginFragment<LoginBinding, LoginPresenter> implements LoginView {
     public String email = "";
     public LoginListener listener;
+    // The last address accepted by prefillEmail, empty until there is one. While email still equals
+    // it, the address counts as the host's and not as typed by the user.
+    private String prefilledEmail = "";
 
     /**
      * The text comes from a string resource resolved through ResourceUtils rather than from the
@@ -94,10 +100,15 @@
                                 // The same watcher is both the EmailInput's changeListener and a
                                 // TextWatcher on its inner email_edit field.
                                 input.changeListener = watcher;
-                                ((EditText) input.findViewById(R.id.email_edit)).addTextChangedListener(watcher);
+                                getEmailEdit().addTextChangedListener(watcher);
                                 getNextLayout().setOnClickListener(new LoginClickListener(this, 3));
                                 // email is still empty here unless it was set before the view was
-                                // built.
+                                // built, by prefillEmail or through an earlier view of this
+                                // fragment. It is shown only now, with the watcher attached, so
+                                // that it takes the same route as typed text.
+                                if (!TextUtils.isEmpty(email)) {
+                                    showEmail();
+                                }
                                 updateNextButton(email);
 
                                 binding.facebook.setOnClickListener(new LoginClickListener(this, 0));
@@ -113,6 +124,38 @@
         // readable resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Offers an address the host already knows, so that the user only has to enter the password.
+     *
+     * <p>It may be called before the view exists, in which case the address is shown once the view
+     * is built, or at any later time on the main thread. An earlier offer is replaced by a newer
+     * one, but text the user typed is kept and the offer is dropped.
+     *
+     * @param address the address to offer; surrounding whitespace is removed, and null or blank is
+     *     ignored
+     * @return true if the address was taken, false if it was blank or the user's own text was kept
+     */
+    public final boolean prefillEmail(String address) {
+        String offered = address == null ? "" : address.trim();
+        if (offered.isEmpty()) {
+            return false;
+        }
+        // Anything other than the previous offer was entered by the user. A cleared input is empty
+        // and may be filled again.
+        if (!TextUtils.isEmpty(email) && !email.equals(prefilledEmail)) {
+            return false;
+        }
+        prefilledEmail = offered;
+        email = offered;
+        // Without a view the two fields are enough, since initBinding shows email when it builds
+        // the inputs.
+        if (binding != null) {
+            showEmail();
+            updateNextButton(email);
+        }
+        return true;
     }
 
     // Logs in with the entered password when true, otherwise opens sign-up with the entered email.
@@ -149,6 +192,27 @@
         }
     }
 
+    // The editable field inside the email input; usable only once initBinding has set the binding.
+    private EditText getEmailEdit() {
+        return (EditText) binding.emailInput.findViewById(R.id.email_edit);
+    }
+
+    /**
+     * Writes email into the email input and leaves the cursor behind it. An address offered by the
+     * host also moves the focus on to the password, while one the user typed leaves it alone.
+     */
+    private void showEmail() {
+        // Decided before setText, because the watcher writes the shown text back into email.
+        boolean prefilled = email.equals(prefilledEmail);
+        EditText emailEdit = getEmailEdit();
+        emailEdit.setText(email);
+        // The length is taken from the field, which may hold less than email if a filter cut it.
+        emailEdit.setSelection(emailEdit.length());
+        if (prefilled) {
+            binding.passwordInput.requestFocus();
+        }
+    }
+
     public interface LoginListener {
         void onNext(boolean isSuccess, boolean isAreaChecked);
     }
